When the first page of a tile's content does not fill the screen, for example in a wide grid or on a tall device, the remaining pages never load. No scroll can happen, so the user is stuck with a partial list. Keep loading pages after each one arrives until the screen is filled or every item is loaded.

Right now the next page is requested only from `onScrolled`, and only when `dy > 0`. Inside that check it tests `!mIsLoading`, that ids remain, and that the last row is visible (`visibleItemCount + pastVisibleItems >= totalItemCount`). When a page arrives, case 3 of `onTaskSucceeded` advances `mNextItemPosition`, appends the details, notifies the adapter, clears `mIsLoading` and hides the progress bar, and nothing else happens. If the rows fit on screen, the RecyclerView cannot scroll. So no positive `dy` is ever delivered and `loadNextPage` is never called again. Say the first page gives six items in a four-column grid and they all fit. Then `getChildCount()` is 6, `findFirstVisibleItemPosition()` is 0 and `getItemCount()` is 6, so the end-of-list condition already holds. Yet the rest of `mContentIds` is never fetched.

I'll move the "remaining ids, not loading, last row visible" test into a small private method. `onScrolled` calls it when `dy > 0`, so scrolling behaves exactly as today. Case 3 calls the same method once the page is in. That call must be posted to the RecyclerView rather than made directly. Right after `notifyDataSetChanged()` the layout has not run yet, so the child count and first visible position would still describe the old rows. Posting lets the new rows be laid out first. I could instead add a footer or a "load more" control. But the list already has a clear rule for when to fetch, and the only gap is that the rule is never checked without a scroll.

Edge cases. If the new page overflows the screen, the last row is not visible, the check fails, and loading goes back to waiting for a scroll. When `mNextItemPosition` reaches `mContentIds.length()`, the check stops the chain. `onTaskFailed` does not trigger the check, so a failing request cannot loop; a failed page is still retried on scroll as its comment says. Each automatic load sets `mIsLoading` before requesting, so one scroll and one posted check cannot both start the same page.

A test should pin down three things. First, with a page that fits on screen and more ids left, a second page request follows without any scroll. Second, with a page that overflows, no second request is made until the user scrolls down. Third, after the final page, no further request is made.

@@ -76,14 +76,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is asked for once the last row is on screen, one page at a time.
-                if (dy > 0 && !mIsLoading && mContentIds != null && mNextItemPosition < mContentIds.length()) {
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        loadNextPage();
-                    }
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -129,6 +123,20 @@
     private void loadNextPage() {
         mIsLoading = true;
         mTileDetailPageTask.getCDPData(mNextItemPosition, mContentIds);
+    }
+
+    /**
+     * The next page is asked for once the last row is on screen, one page at a time.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!mIsLoading && mContentIds != null && mNextItemPosition < mContentIds.length()) {
+            int visibleItemCount = mLayoutManager.getChildCount();
+            int totalItemCount = mLayoutManager.getItemCount();
+            int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -149,6 +157,13 @@
                 mTileListView.getAdapter().notifyDataSetChanged();
                 mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                // A page that does not fill the screen cannot be scrolled, so the next one is asked for here.
+                mTileListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
                 break;
         }
     }
